When a downloaded archive cannot be extracted, the only trace is a fixed message that is the same for a wrong password, a damaged file or a full disk. An archive that cannot be deleted after extraction leaves no trace at all. Please make both situations diagnosable from the device log, without exposing the password and without changing what the wrapped callback receives.

The extraction step reduces everything to one boolean. ZipUtil.unZip returns false, the code sets "1" and "download file zip invalid!" on the metaBean, and onDataFailed gets exactly that. The archive path, the target directory and whether a password was in play are all known at that point, and all are dropped. On the success side the return value of zipFile.delete() is ignored, so an archive that stays on disk goes unnoticed while code "0" is reported. ZipUtil may log something of its own, which still has to be checked, but it probably does not know what this callback did around the call.

I want the facts that separate the likely causes. The archive size points at a truncated download, the usable space at a full disk, and the password being set or not at a mismatch with the server. The state of the target directory tells whether extraction got anywhere. That last one is only meaningful if I know whether the directory was there beforehand, since an earlier extraction may have filled it, so I read targetDir.exists() before calling unZip. The password itself must never be printed, only whether one is set.

Putting these details into the MetaBean message would be the other obvious route, but that text goes to the wrapped callback and may end up in front of a user or be compared somewhere. DownloadService wraps an EmptyTUserServiceCallback in this class and RequestBuilder takes it as its callback type, so codes, messages and data stay as they are. Log.w from the platform is enough, and the file already depends on Android through TextUtils. The class name is 24 characters, one over the tag limit of older Android versions, so I use the shorter tag FileUnZipCallback.

Take /cache/skin.zip, 2048 bytes, with a password that does not fit, and no /cache/skin directory before or after. Today the callback gets "1" and "download file zip invalid!", and this code writes nothing to the log. Afterwards the callback gets the same, and a warning names /cache/skin.zip, size=2048, password set=true, target=/cache/skin, target existed before=false and "no directory" for the entries, followed by the usable space in bytes. If the same archive extracts but cannot be deleted, the callback still gets "0" with /cache/skin, and a warning now says that the archive was left behind.

Two edge cases matter. File.list() returns null when the target is missing or is not a readable directory, so that must not be dereferenced. And delete() also returns false when the file is already gone, which is harmless, so I warn only if the archive still exists. A test should pin down that the callback results are identical in both cases, that the failure warning carries the path but not the password, and that a clean extraction logs no warning. Local unit tests need android.util.Log stubbed, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.syvero.tskin.network.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.tskin.network.response.MetaBean;
 import com.syvero.tskin.network.utils.ZipUtil;
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class FileUnZipServiceCallback<T> extends EmptyTUserServiceCallback<String> {
+
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "FileUnZipCallback";
 
     protected TUserServiceCallback<T> mCallback;
 
@@ -68,6 +72,9 @@
                     fileName = fileName.substring(0, endIndex >= 0 ? endIndex : fileName.length() - "zip".length());
                     targetDir = new File(parentPath, fileName);
 
+                    // Read before extraction, which may create the directory itself.
+                    boolean targetExisted = targetDir.exists();
+
                     if (TextUtils.isEmpty(mPassword)) {
                         isSuccess = ZipUtil.unZip(body, targetDir);
                     } else {
@@ -77,11 +84,26 @@
                     if (isSuccess) {
                         // The archive is removed only after extraction succeeded; on failure it
                         // stays in place next to any partly written directory.
-                        zipFile.delete();
+                        if (!zipFile.delete() && zipFile.exists()) {
+                            // Not an error for the caller, but the archive keeps using space.
+                            Log.w(TAG, "archive left behind after unzip: " + body
+                                    + ", size=" + zipFile.length());
+                        }
                         metaBean.setCode("0");
                         metaBean.setMessage("file zip success!");
                         mCallback.callBackSuccess(metaBean, targetDir.getAbsolutePath());
                     } else {
+                        // Log only whether a password is set, never the password itself.
+                        // list() returns null when there is no readable target directory.
+                        String[] entries = targetDir.list();
+                        Log.w(TAG, "unzip failed: " + body
+                                + ", size=" + zipFile.length()
+                                + ", password set=" + !TextUtils.isEmpty(mPassword)
+                                + ", target=" + targetDir.getAbsolutePath()
+                                + ", target existed before=" + targetExisted
+                                + ", entries in target now="
+                                + (entries == null ? "no directory" : String.valueOf(entries.length))
+                                + ", usable space=" + zipFile.getUsableSpace());
                         metaBean.setCode("1");
                         metaBean.setMessage("download file zip invalid!");
                         this.mCallback.onDataFailed(metaBean);
